The introduction composable spells out the same text element twice, once with the guest label and once without, and the two copies differ only in the text they receive. Any later change to color, alignment or style has to be made in both places, and a missed one would make guest articles look different from the rest. The labelled text is also wrapped in mutable state that nothing ever writes to. Please simplify this so the display settings are stated once and the needless state is gone. What readers see must stay the same with and without the label.

The composable picks a branch on showGuestLabel, and each branch ends in its own Text call. Both calls pass modifier, AppTheme.colors.text.primary, textAlign and textStyle in the same way. The only real difference is the text argument: an annotated string with the tag in front, or the plain introduction. The duplication exists because the branch is drawn around the rendering, although the decision concerns only the content.

The labelled branch carries a second bit of excess. It builds its string inside mutableStateOf, keeps that in remember and reads it through a by delegate. Nothing assigns to annotatedMessageText, and as a local val it cannot be assigned to. The state holder therefore brings no observation that matters; remember alone already returns the stored string until a key changes. Dropping the wrapper removes a nesting level and two runtime imports, and it stops suggesting that the text is updated from somewhere.

I want the if to become an expression that yields the text, followed by one Text call. For that both branches need a common type. The labelled side is already an AnnotatedString, so the unlabelled side becomes AnnotatedString(introduction), which holds the same characters and no spans. Going the other way is impossible, since a plain String cannot carry the tag's color and background. A shared private composable taking the text would also remove the duplicate, but it would have to pass modifier, alignment and style through once more, which is more code than the single call it replaces.

Another option is one buildAnnotatedString with the label check inside it. I prefer to leave the check outside, because then the string resource and the tag styling are still looked up only when the label is wanted. It also keeps the unlabelled path obvious: one constructor call. That call does create a small object each time the function recomposes, but AnnotatedString compares by value, so an unchanged introduction still counts as an equal argument for Text and does not need caching.

Take the introduction "Hello". With showGuestLabel false, the present lines hand the String "Hello" to Text; the new lines hand over an AnnotatedString whose text is "Hello" and which has no span styles, so it is drawn with textStyle and the primary color just as before. With showGuestLabel true and a five-letter tag, the padded tag fills nine characters, an unstyled space follows, and the introduction starts at index 10, giving 15 characters in total. Both the present and the new lines build exactly that string, with the span covering indices 0 up to 9.

The blank check stays ahead of all this, so a null or whitespace-only introduction still returns before any text is built or emitted. One subtle difference concerns flipping showGuestLabel while the composable is on screen. Today that discards one Text and creates another; with a single call site the same Text receives new content. The rendered result is the same, and any state a modifier keeps now survives the switch, which seems the more natural behaviour.

I leave the remember keys as they are. The tag's span style is read inside the block but is not a key, so if only its colors changed while the introduction stayed, the stored string would keep the old ones. That is true before and after this work, and altering it would change results, so it belongs in a separate decision and not in a simplification. The opening comment does need to change, though, since it speaks of a plain string and of two branches sharing parameters, and neither description will hold.

A test should render both cases with the same introduction and check that the node's text is the bare introduction without the label, and the padded tag, a space and the introduction with it. Flipping the flag between recompositions is worth covering too, as it now updates one element in place. A blank introduction should still produce no text node at all. The labelled case should also confirm that the background span ends before the separating space.

@@ -2,18 +2,17 @@
  * Renders an article introduction as one Text and can prefix it with an uppercase guest-article
  * tag that has its own color and background. A null or blank introduction renders nothing. With
  * the label on, an annotated string joins the padded tag, a plain space and the introduction.
- * Without it, the plain string is shown. Both branches use the same color, alignment and style
- * parameters.
+ * Without it, the annotated string holds the introduction alone. Either way a single Text call
+ * applies the color, alignment and style.
  */
 package net.synevio.components.screens.ressorts.components.elements
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +34,7 @@
     // Text in the layout and the modifier is never applied.
     if (introduction.isNullOrBlank()) return
 
-    if (showGuestLabel) {
+    val introductionText = if (showGuestLabel) {
         val tag = stringResource(id = R.string.common_guest_article).uppercase()
         // A span's background covers only the characters it wraps, so two spaces on each side
         // widen the tag's box; a 5-letter tag becomes a 9-character span.
@@ -53,36 +52,28 @@
 
         // Keyed on introduction and showGuestLabel, so recompositions with the same inputs reuse
         // the built string.
-        val annotatedMessageText by remember(introduction, showGuestLabel) {
-            mutableStateOf(
-                buildAnnotatedString {
-                    withStyle(style = tagTextSpan) {
-                        append(tagWithPaddings)
-                    }
-                    // Appended outside withStyle, so the tag background stops before the gap to
-                    // the introduction.
-                    append(" ")
-                    append(introduction)
+        remember(introduction, showGuestLabel) {
+            buildAnnotatedString {
+                withStyle(style = tagTextSpan) {
+                    append(tagWithPaddings)
                 }
-            )
+                // Appended outside withStyle, so the tag background stops before the gap to
+                // the introduction.
+                append(" ")
+                append(introduction)
+            }
         }
+    } else {
+        AnnotatedString(introduction)
+    }
 
-        Text(
-            text = annotatedMessageText,
-            modifier = modifier,
-            color = AppTheme.colors.text.primary,
-            textAlign = textAlign,
-            style = textStyle
-        )
-    } else {
-        Text(
-            text = introduction,
-            modifier = modifier,
-            color = AppTheme.colors.text.primary,
-            textAlign = textAlign,
-            style = textStyle
-        )
-    }
+    Text(
+        text = introductionText,
+        modifier = modifier,
+        color = AppTheme.colors.text.primary,
+        textAlign = textAlign,
+        style = textStyle
+    )
 }
 
 @PreviewLightDark
